Filter conditions in the XML and TAU load drivers are evaluated against each entity, and the entity is kept only when the filter counts as true. Today many results that plainly mean "true" still count as false. If the script engine returns a plain boolean or a plain string rather than the engine's own value wrapper, the entity is always dropped. A wrapped value such as " true" with stray whitespace is also treated as false. Filters should accept any result that clearly means true, so that entities are not silently dropped from generated documents.

`FilterEvaluator.evaluate` pushes the template variables into the session evaluator and evaluates the expression. It then turns the returned object into a boolean. The conversion only looks for one shape of result. A null gives false. A `Value` whose `getValues()` is not null goes through `new Boolean(val.getRawValue())`. Everything else falls through to the final `return false`.

That last branch is the problem. The evaluator is created with "JavaScript" by both load drivers, and a script filter can quite plausibly return a native boolean or a string instead of a `Value`. A filter whose result is `Boolean.TRUE` is therefore reported as false. The load drivers then skip the entity, so it silently drops out of the output. A `String` result of "true" suffers the same fate.

The `Value` branch is also stricter than it needs to be. The `Boolean(String)` constructor accepts only the exact text "true", ignoring case. A raw value that carries surrounding whitespace, which is common when a value is assembled from XML text content, turns into false. Under the present lines a raw value of " true" yields false. A raw value of "TRUE" yields true, and that should stay so. The boxing constructor is also deprecated and allocates a wrapper only to unbox it again.

I want a single conversion routine that states which results count as true. A `Boolean` uses its own value. A `String` counts as true when, trimmed, it parses as "true" ignoring case. A `Value` with non-null values is treated like its raw value read as text, under the same trimmed rule. Null, a `Value` with null values, and any other type stay false, exactly as today. I read the raw value through `String.valueOf`. That keeps the conversion safe whatever the exact declared type of `getRawValue()` is. A null raw value becomes the text "null", which still parses to false, just as `new Boolean(null)` does now.

I considered full JavaScript truthiness, so that non-zero numbers or non-empty strings would count as true. I am not doing that. It would change which entities pass for filters that today return, say, a count or a name, and that is a behaviour change nobody asked for. The narrower rule only rescues results that unambiguously mean true, and everything that is true today remains true.

The helper is private and static, because it does not touch `sessionEvaluator`. The public `evaluate` signature, `createEngine` and `setContext` stay as they are, so the drivers' calls compile and behave the same except for the newly accepted results. The class and method comments currently say nothing about how a result is interpreted. I will describe the accepted shapes there so the rule is documented where callers look.

Here are some examples under the new lines. `Boolean.TRUE` gives true, where today it gives false. `Boolean.FALSE` gives false. A `Value` with raw text " true " gives true, where today it gives false. A `String` "yes" gives false in both versions. A `Double` 1.0 gives false in both versions. A `Value` with null values gives false in both versions.

A test should cover each of these shapes directly through `evaluate` with a stubbed or real session evaluator. At minimum it should cover a native boolean, a padded string inside a `Value`, a mixed-case "TRUE", a null result and an unrelated type such as a number. That would pin down both the widened acceptance and the unchanged rejections.

@@ -9,7 +9,9 @@
 
 /**
  * A FilterEvaluator class is used for evaluating filter expressions of type
- * IExpression against EvaluationContext objects.
+ * IExpression against EvaluationContext objects. A filter result is considered
+ * true when it is a Boolean true, or a String or Value whose text, once trimmed,
+ * is "true" (case insensitive); any other result is considered false.
  *
  */
 public class FilterEvaluator {
@@ -44,6 +46,9 @@
 
     /**
      * Evaluates the expression against the context and return a boolean.
+     * Boolean results are used as they are; String results and Value results
+     * with values are read as text and are true when the trimmed text is "true"
+     * (case insensitive). Null and any other result give false.
      *
      * @param expression the expression to be evaluated
      * @param context the context to be used for evaluation
@@ -53,17 +58,42 @@
     public boolean evaluate(IExpression expression, EvaluationContext context) throws RPEException {
         sessionEvaluator.setVariables(context.getTemplateVariables());
         Object result = sessionEvaluator.evaluate(expression, context);
+        return toBoolean(result);
+    }
+
+    /**
+     * Converts the result of a filter evaluation to a boolean.
+     *
+     * @param result the object returned by the session evaluator
+     * @return true if the result represents a true filter outcome
+     */
+    private static boolean toBoolean(Object result) {
         if (result == null) {
             return false;
         }
-        if ((result instanceof Value))
-        {
-            Value val = (Value)result;
-            if (val.getValues() != null)
-            {
-                return new Boolean(val.getRawValue());
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Value) {
+            Value val = (Value) result;
+            if (val.getValues() == null) {
+                return false;
             }
+            return parseBoolean(String.valueOf(val.getRawValue()));
+        }
+        if (result instanceof String) {
+            return parseBoolean((String) result);
         }
         return false;
     }
+
+    /**
+     * Parses a textual filter result, ignoring surrounding whitespace and case.
+     *
+     * @param text the text to parse
+     * @return true if the trimmed text is "true" (case insensitive)
+     */
+    private static boolean parseBoolean(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
